Paying vis from a player's inventory always uses casting pay limits. A caller doing arcane crafting, such as a crafting table that draws on whatever wand the player carries, cannot search hands and inventory the way `consumeVisFromInventory` does and still be charged under crafting limits. Its only options are to copy the search loop or to accept casting limits. The inventory payment should also accept the consumption context, in the same way the single-wand payment does. Existing three-argument calls must keep their current casting behaviour and results.

Two payment entry points exist today. `consumeVisFromWand` takes a wand, player, cost, action and `VisConsumptionContext`, and turns the context into a boolean: only `CRAFTING` gives `crafting = true`, and everything else, null included, is paid as casting. That boolean goes to both `Wands.pay` calls, the simulation and the commit. `consumeVisFromInventory` takes only player, cost and action. It builds a candidate list of main hand, offhand and then every inventory slot, and for each wand it calls `consumeVisFromWand` with a hard-coded `VisConsumptionContext.CASTING`. The comment above that call says inventory payment always uses casting limits.

That hard-coded context is the gap. The context parameter exists because wands apply different pay limits to crafting and casting, which is why `Wands.pay` takes a `crafting` flag. An inventory payment made for a crafting action is still charged as casting. A caller that wants crafting limits has to rebuild the hand-first scan, the `Wands.isWand` filter and the "first affordable result wins" rule itself. That copy would drift from this method whenever the search order changes.

What I want is a four-argument `consumeVisFromInventory(Player, VisCost, VisAction, VisConsumptionContext)` that does exactly what the current method does, except that it forwards the caller's context to `consumeVisFromWand`. The existing three-argument method stays and delegates with `VisConsumptionContext.CASTING`. That keeps every current call site, including the focus item's call with `VisCost.ofCentivis(amounts)`, on casting limits.

I considered adding a boolean `crafting` parameter instead, since that is what `Wands.pay` ultimately receives. That would mean a second way of saying the same thing in the public API. `consumeVisFromWand` already takes the enum, so the inventory variant should take the same type. A caller can then use one context value for either entry point.

I also considered changing the existing method's signature outright. That would break the focus item and the payment tests that call the three-argument form. The three-argument form stays as a thin delegate, and its javadoc says it uses casting pay limits. That was implicit until now and was only stated in a comment deep inside the loop.

The body moves unchanged into the four-argument method. The candidate order stays: main hand, offhand, then slots 0 up to `getContainerSize() - 1`. The `Wands.isWand` skip stays, and so does the early return on the first `result.affordable()`. The `UNAVAILABLE` fallback when no wand qualifies stays too. The only change in the loop is that `context` replaces the constant, so the comment that claimed inventory payment always uses casting limits would become false. It is replaced with one saying every candidate wand is paid under the context the caller passed.

Null needs a decision. `consumeVisFromWand` compares `context == VisConsumptionContext.CRAFTING`, so a null context already means casting there. Since the new method forwards the value untouched, null through the inventory path also means casting. I don't add a separate null check because the rule lives in one place already. I do say it in the `@param context` javadoc so callers don't have to read the comparison to find out.

Here is one example. A player holds a wand in the main hand and the cost is some aer amount, with action `EXECUTE`. Today `consumeVisFromInventory(player, cost, EXECUTE)` calls `Wands.pay(wand, player, cost, false, false)` and then `Wands.pay(wand, player, cost, true, false)`, returning `CONSUMED` if both succeed. With the new lines, the three-argument call makes exactly the same two `Wands.pay` calls, because it delegates with `CASTING`. The call `consumeVisFromInventory(player, cost, EXECUTE, VisConsumptionContext.CRAFTING)` instead makes `Wands.pay(wand, player, cost, false, true)` followed by `Wands.pay(wand, player, cost, true, true)`.

A second example is a wand that can afford the cost under casting limits but not under crafting limits, assuming the pay limits really differ as the flag suggests. With the three-argument call and `SIMULATE` it returns `AVAILABLE`, as today. With the four-argument call and `CRAFTING`, the simulation fails for that wand, so the loop moves on. If no other wand passes, the result is `UNAVAILABLE`. The skip-and-continue path is the same one that handles an unaffordable wand today; only the limits it is judged under change.

The double visit of held stacks is unchanged. The hand stacks are added first, and the inventory scan probably includes the selected hotbar slot, so a held wand can be tried twice. The existing comment already documents this. It doesn't interact with the context, because both visits use the same context. Fixing it is a separate concern and stays out of this change.

Nothing else in the file needs to move. `consumeVisFromWand` already has the context handling and its javadoc already describes the context parameter. The aspect-pool, essentia and warp helpers are unrelated. The new method's javadoc reuses the wording of the existing parameter descriptions so the two payment methods read consistently.

Tests should pin down three things. First, the three-argument form still returns `AVAILABLE` for a simulated affordable cost, `CONSUMED` for an executed one, and `UNAVAILABLE` when nothing can pay, exactly as the payment test asserts now. Second, the four-argument form with `CASTING` gives the same results as the three-argument form for the same player and cost. Third, with `CRAFTING` the inventory path reaches `Wands.pay` with `crafting` set: ideally a wand whose crafting limit blocks a cost that casting allows, so the two contexts produce different results. A null-context case that behaves like `CASTING` would be cheap to add.

Callers see one new public overload and more precise javadoc on the old one. Nothing they pass today gets a different result, and no stored data or server-facing setting is touched.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Tries the wands in a player's hands and inventory until one can afford the cost.
+     * Tries the wands in a player's hands and inventory until one can afford the cost, using casting pay limits.
      *
      * @param user player whose inventory should be searched
      * @param cost aspect amounts required by the action
@@ -111,6 +111,25 @@
      * @return whether the aspects were unavailable, affordable, or consumed from a wand
      */
     public static VisPaymentResult consumeVisFromInventory(Player user, VisCost cost, VisAction action) {
+        return consumeVisFromInventory(user, cost, action, VisConsumptionContext.CASTING);
+    }
+
+    /**
+     * Tries the wands in a player's hands and inventory until one can afford the cost under the given pay limits.
+     *
+     * @param user player whose inventory should be searched
+     * @param cost aspect amounts required by the action
+     * @param action simulate or consume the requested aspect amounts
+     * @param context crafting or casting context used by wand pay limits; any value other than crafting, including
+     *                null, uses casting limits
+     * @return whether the aspects were unavailable, affordable, or consumed from a wand
+     */
+    public static VisPaymentResult consumeVisFromInventory(
+            Player user,
+            VisCost cost,
+            VisAction action,
+            VisConsumptionContext context
+    ) {
         var inventory = user.getInventory();
         // Hands are tried first so a held wand pays before any other. Held stacks also occupy
         // inventory slots, so they can be checked a second time in the scan.
@@ -120,8 +139,8 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) candidates.add(inventory.getItem(i));
         for (ItemStack wand : candidates) {
             if (!Wands.isWand(wand)) continue;
-            // Inventory payment always uses casting limits.
-            var result = consumeVisFromWand(wand, user, cost, action, VisConsumptionContext.CASTING);
+            // Every candidate wand is paid under the context the caller passed.
+            var result = consumeVisFromWand(wand, user, cost, action, context);
             // The first wand with an affordable result ends the search; later wands are never
             // tried.
             if (result.affordable()) return result;
